On the nickname screen, pressing the system back key closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, which is easy to do by accident because saving needs a separate tap in the toolbar. Back should first ask whether to save the nickname, drop it or carry on editing, whenever the typed nickname really differs from the one the screen opened with. That must also hold after a save has failed. With nothing changed, back should leave directly as it does today.

The screen fills `edit_nickname` from the bean in `onCreated`, and the only way a typed nickname reaches the presenter is the toolbar's save button. The activity has no back handling of its own, so the default applies: back closes the screen whatever the field contains. Someone who types a nickname and presses back out of habit gets no hint that it was never sent.

To ask only when it matters, I need to know whether the text differs from what the user started with. The obvious reference is `data?.nickName`, but the save listener breaks it: it assigns the trimmed text to `nickName` before calling `presenter.updateUser(data)`, so the bean already carries the new value while the request is still undecided. When the update fails, `onError` only shows a toast. From then on the field and the bean agree, and a comparison between them would report that nothing is unsaved, which is exactly the case where the user most needs the question.

So I keep the opening nickname in a separate field, `originalNickname`, set once in `onCreated`. I also put that value back into the bean in `onError`. The second step is for recreation: the activity reads its bean from the intent again, and within the same process that is probably the same object that the failed save modified. Without the restore, a rotation after a failure could turn the rejected nickname into the new reference. The typed text itself stays in the field, so the user can simply try again.

Take a bean with the nickname "Tom" and a user who types "Tommy " with a trailing space. Today back closes the screen and "Tommy" is gone. If the user saves first and the update fails, the bean holds "Tommy" while the server presumably still has "Tom", and back still closes without asking. With the change, the trimmed text "Tommy" is compared with "Tom", they differ, and the dialog appears. After a failed save the bean returns to "Tom", the comparison gives the same answer, and the dialog appears again.

Trimming needs care on both sides. Saving trims the text, so a user who only adds a space to "Tom" has changed nothing worth saving, and back should leave directly. Conversely, if the stored nickname is " Tom", the untouched field trims to "Tom", and comparing that with the raw original would raise the question without any edit. I therefore trim the original in the comparison as well, but keep it untrimmed in the field, because that raw value is what `onError` has to restore.

A missing bean is the other special case. `data` is then null, the field starts empty, and save passes null to the presenter while the typed text is dropped. Offering to save in that state would be a promise that the screen cannot keep, so a null bean counts as having nothing unsaved and back behaves as before. A bean with a null nickname is recorded as an empty string. After a failure it therefore holds an empty string rather than null, which makes no difference to this screen, since the field looks the same and the next save overwrites the value.

The dialog's save action should do precisely what the toolbar button does, so I move the body of the click listener into `saveNickname` and call it from both places. I leave its rules alone: an empty nickname is still sent as it is. Choosing save does not close the screen by itself. `onUpdateUserInfoSuccess` already shows the toast and calls `finish()`, and on failure the user stays with the text intact. Closing immediately would bring back the silent loss for every failed request.

I considered overriding `finish()` to catch every way out, but the success path calls it too, and it would need a flag to tell a wanted exit from an accidental one. `onBackPressed` states the intent directly, and the discard button can call `finish()` without being intercepted. The limit is that a back control in the toolbar is only covered if it goes through `onBackPressed`. That still has to be checked in the toolbar code, and the request itself is about the system back key.

I use the platform `AlertDialog`, which adds no dependency. A request started from the toolbar may succeed while the question is open, and the activity then finishes underneath the dialog; a rotation has a similar effect. Keeping a reference and dismissing it in `onDestroy` avoids a leaked window. `UserInfoActivity` opens the screen through `start` with the same two arguments as now, so nothing changes for it.

Tests should pin down the decision and the three answers. With "Tom" unchanged, or with only spaces added, back finishes the activity. With "Tommy" typed, back shows the dialog and the activity is not finishing; discarding finishes it, continuing keeps the text, and saving passes a bean whose nickname is "Tommy" to the presenter. The case most likely to regress is the failed save: after `onError`, the bean must hold "Tom" again, the field must still show the typed text, and back must still ask.

@@ -2,11 +2,13 @@
  * Edits the current user's nickname. onCreated binds the presenter, reads the UserBean passed as
  * the serializable extra "data" (the one start puts there) and shows its nickname. The toolbar's
  * save button writes the trimmed text back into that bean and passes it to presenter.updateUser.
- * On success, onUpdateUserInfoSuccess shows a toast and closes the screen; onError only shows the
- * message.
+ * On success, onUpdateUserInfoSuccess shows a toast and closes the screen; onError puts the original
+ * nickname back into the bean and shows the message, leaving the typed text in the field. Pressing
+ * back with an unsaved nickname first asks whether to save it, drop it or go on editing.
  */
 package com.bribemex.pethome.module.main.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -32,6 +34,8 @@
         // The safe cast yields null when the extra is missing or of another type; the field then
         // stays empty and save sends null to the presenter.
         data = serializableExtra as? UserBean
+        // Kept apart from the bean, because saving overwrites the bean before the result is known.
+        originalNickname = data?.nickName.orEmpty()
         Log.e(TAG, "" + data)
         edit_nickname.setText(data?.nickName)
     }
@@ -44,20 +48,54 @@
         setToolBar(SimpleToolBar::class.java).apply {
             titleTv.text = "个人资料"
             rightTv.text = "保存"
-            rightTv.setOnClickListener {
-                data?.apply {
-                    // The text is trimmed but not validated, so an empty nickname is sent as is;
-                    // with a null bean the edit is dropped.
-                    nickName = edit_nickname.text.toString().trim()
-                }
-                presenter.updateUser(data)
+            rightTv.setOnClickListener { saveNickname() }
+        }
+    }
 
-            }
+    private fun typedNickname(): String {
+        return edit_nickname.text.toString().trim()
+    }
+
+    private fun saveNickname() {
+        data?.apply {
+            // The text is trimmed but not validated, so an empty nickname is sent as is;
+            // with a null bean the edit is dropped.
+            nickName = typedNickname()
         }
+        presenter.updateUser(data)
     }
 
     override fun initPresenter(): UserInfoPresenter {
         return UserInfoPresenter()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Both sides are trimmed, so spaces around the nickname never count as an edit. Without a bean
+    // there is nothing to save into, so there is nothing to ask about either.
+    private fun hasUnsavedNickname(): Boolean {
+        return data != null && typedNickname() != originalNickname.trim()
+    }
+
+    private fun askBeforeLeaving() {
+        // Saving does not close the screen here; onUpdateUserInfoSuccess does that.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUpdateUserInfoSuccess() {
@@ -71,11 +109,15 @@
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
+        // The update failed, so the bean must not keep the nickname that was not accepted.
+        data?.nickName = originalNickname
         toast(this, errMessage)
 
     }
 
     private var data: UserBean? = null
+    private var originalNickname = ""
+    private var leaveDialog: AlertDialog? = null
     private val TAG = EditNicknameActivity::class.java.simpleName
 
     companion object {
